The FaceExecutor tests only exercise one level of inheritance: home extends base and nothing more. Several cases have no coverage at all. A page that extends a base which itself extends another is never rendered, and the dependency report for such a chain is never checked. A syntax error that lives only in an extended base is never checked either. On the cycle side, self-includes, longer loops and shared dependencies that are not loops go untested, as does a failed cycle lookup running alongside good ones on other threads. I want these cases pinned down so regressions in template inheritance or dependency resolution are caught.

Inheritance is covered by one rendering test and one dependency test, and both use the SITE map. In SITE, home extends base, fills only body, and includes part. That proves a single extends works and that blocks home leaves alone keep the base's content. It says nothing about a base that is itself a child. That case is where block resolution gets interesting: a block may be filled by the page, by an intermediate file, or by neither, and the nearest filler has to win. A second fixture shaped as a chain is the clearest way to cover this.

I will add a constant CHAIN next to SITE, keyed by full .face names like the existing fixtures. grand.face holds all the markup: "<", a title block defaulting to G, "|", a body block defaulting to g, and ">". mid.face extends 'grand' and fills title with M. home.face extends 'mid' and fills body with an include of part. part.face prints "[{{ name }}]". I keep text outside blocks out of mid and home on purpose. The existing comment already says such text is dropped, and I do not want the new test to depend on that a second time.

The rendering test traces as follows. grand contributes "<" and the separators, mid's title gives M, and home's body pulls in part, which prints [Face] because the model's name is "Face". The expected output is "<M|[Face]>". Two variants sharpen this. If home also fills title with H, the page must win over mid and give "<H|[Face]>". If home is just "{% extends 'mid' %}", mid's title stays and grand's default body shows through, giving "<M|g>". I build the variants from a HashMap copy of CHAIN, because render still only ever compiles home.face and Map.of is immutable. The provider reads files on demand, so the unused part.face in the last variant does no harm.

For dependencies, the existing concurrency test already shows that includes are followed transitively. For a including b and b including c, it expects both b.face and c.face. Extends is probably followed the same way, so for CHAIN I expect mid.face and grand.face under "extends" and only part.face under "includes". I compare the extends list as a set. Which of mid or grand comes first is an ordering choice I do not want to fix in a test. The includes list has one element, so List.of is exact there, as it is for SITE today.

The existing cycle check covers a two-file loop where a includes b and b extends a, and it expects a message starting "Circular ". Two shapes are missing. One is the smallest possible loop, a file including itself, where cycle detection often fails because the visited file is the one being processed. The other is a longer loop of a, b and c, closed by an extends in c, where the detector has to carry state across more than one hop. I run both through the same assertThrows and prefix check in a loop over a List of maps. The loop variable is effectively final, so the lambda can capture it.

The opposite mistake is just as real. A detector that marks files as visited and never unmarks them will report a diamond as circular: a includes b and c, and both include d. d is reached twice but never from itself. I will add a separate test that resolves this graph and expects b.face, c.face and d.face under "includes". I compare as a set, because whether d is listed once or twice, and in what order, is not something I want to decide here.

Example inputs make the difference concrete. For the diamond, the present tests ask nothing, so a detector that wrongly throws "Circular ..." on it passes the whole suite today. With the new test, that detector fails and a correct one yields a set of exactly three names. For the self-include, "{% include \"a\" %}" in a.face, the present tests again ask nothing. A detector that only looks one hop past the start, or that recurses without a visited set, could loop or overflow the stack instead of throwing the expected message.

Syntax errors are checked across an include: home and part both have errors, and each is tagged with its own file. An error that exists only in an extended base is a different route into the parser, because the base is loaded for its blocks rather than spliced in. Here home parses cleanly, and base.face contains "{{ user. }}", the same broken expression the include test uses for part. The expected set of error file names is just base.face. That pins both that the base's error is reported and that it is not blamed on home.

The concurrency test runs two graphs 2000 times each on a two-thread pool. It exists because getDependencies is probably backed by some shared or static bookkeeping for the files currently being followed. A successful resolution that cleans up after itself is the easy path for such state. The risky path is a resolution that throws partway, because the throw may skip the cleanup. To cover it, I add a fourth submission per iteration that resolves the a/b cycle and asserts the "Circular " prefix. I also add a third that resolves CHAIN's extends, so extends bookkeeping is exercised under contention too. If a thrown cycle left a stale entry behind, a later run on the same thread could wrongly report "Circular" for SITE or for the other graphs. It could also see a cycle where none exists in CHAIN. Any of those fails through Future.get.

I define the cycle map locally in the concurrency test rather than hoisting the one from dependenciesAndACycle. That keeps the existing test unchanged and the new one self-contained. It costs one duplicated line of fixture, which I think is acceptable. The comment above the pool describes "two different file graphs", and that becomes false once four kinds of runs share the pool, so I rewrite it. The new comment says the two include graphs and the chain are checked against their own results, and that the cycle runs must leave nothing behind for the others.

I considered adding a general-purpose helper to collect error file names, since the new syntax test repeats the TreeSet loop from the existing one. That refactor would touch the existing test for no behavioural gain. With only two users, the duplication is small enough to leave.

I also considered putting the chain dependency check in its own test method instead of inside dependenciesAndACycle. It belongs next to the SITE assertions it extends, and it reads well as a continuation of the "two lists under separate keys" comment, so I keep it there. The new cycle shapes follow the existing cycle assertion in the same method for the same reason.

Everything new uses what the file already has: Map.of, HashMap and HashSet, the raw Map and List casts the dependency tests already use, assertThrows and assertTrue, FaceException and FaceError, and the provider and render helpers. No new imports are needed. No existing assertion is loosened. The SITE expectations, the two-file cycle and the original two graphs in the concurrency test are all still checked exactly as before.

@@ -121,11 +121,33 @@
             "home.face", "{% extends 'base' %}\n{% block body %}Hi {{ name }}, {% include \"part\" %}{% endblock %}\n",
             "part.face", "[{{ user.name | upper }}]");
 
+    /** home extends mid, which extends grand; mid fills title and home fills body. */
+    private static final Map<String, String> CHAIN = Map.of(
+            "grand.face", "<{% block title %}G{% endblock %}|{% block body %}g{% endblock %}>",
+            "mid.face", "{% extends 'grand' %}{% block title %}M{% endblock %}",
+            "home.face", "{% extends 'mid' %}{% block body %}{% include \"part\" %}{% endblock %}",
+            "part.face", "[{{ name }}]");
+
     @Test
     void pageExtendsBaseAndIncludesPart() {
         // Trace: home replaces only body, so title keeps Base and the base's trailing "!" remains.
         // The newlines home writes outside its blocks do not appear.
         assertEquals("<h1>Base</h1>\nHi Face, [ANN]!", render(SITE));
+    }
+
+    @Test
+    void pageExtendsAChainOfTwoBases() {
+        // Trace: grand supplies the markup, mid replaces title with M and home replaces body with
+        // the include, so each block comes from the nearest file that fills it.
+        assertEquals("<M|[Face]>", render(CHAIN));
+        // When home fills title as well, its block wins over mid's.
+        Map<String, String> overridden = new HashMap<>(CHAIN);
+        overridden.put("home.face", "{% extends 'mid' %}{% block title %}H{% endblock %}"
+                + "{% block body %}{% include \"part\" %}{% endblock %}");
+        assertEquals("<H|[Face]>", render(overridden));
+        // Leaving both blocks to the bases keeps mid's title and grand's body.
+        overridden.put("home.face", "{% extends 'mid' %}");
+        assertEquals("<M|g>", render(overridden));
     }
 
     @Test
@@ -207,6 +229,21 @@
             errorFiles.add(error.getFileName());
         }
         assertEquals(Set.of("home.face", "part.face"), errorFiles);
+    }
+
+    @Test
+    void syntaxErrorInAnExtendedBaseIsTaggedWithTheBase() {
+        // home itself parses, but the base it extends does not, so the only file named is
+        // base.face.
+        Map<String, String> files = Map.of(
+                "home.face", "{% extends 'base' %}{% block body %}ok{% endblock %}",
+                "base.face", "<{{ user. }}>{% block body %}none{% endblock %}");
+        FaceException e = assertThrows(FaceException.class, () -> render(files));
+        Set<String> errorFiles = new TreeSet<>();
+        for (FaceError error : e.getErrorList()) {
+            errorFiles.add(error.getFileName());
+        }
+        assertEquals(Set.of("base.face"), errorFiles);
     }
 
     @Test
@@ -254,6 +291,12 @@
         assertEquals(List.of("part.face"), deps.get("includes"));
         assertEquals(List.of("base.face"), deps.get("extends"));
 
+        // Through the chain, mid.face and grand.face are both reported as extends and part.face
+        // stays the only include; the extends order is not checked.
+        Map chainDeps = FaceExecutor.getDependencies(provider(CHAIN), "home.face");
+        assertEquals(List.of("part.face"), chainDeps.get("includes"));
+        assertEquals(Set.of("mid.face", "grand.face"), new HashSet<>((List) chainDeps.get("extends")));
+
         // a includes b and b extends a, so following the dependencies comes back to a and must
         // throw with a message starting "Circular ".
         Map<String, String> cycle = Map.of(
@@ -262,14 +305,38 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> FaceExecutor.getDependencies(provider(cycle), "a.face"));
         assertTrue(e.getMessage().startsWith("Circular "), e.getMessage());
+
+        // A file that includes itself and a three-file loop closed by an extends are cycles too.
+        for (Map<String, String> files : List.of(
+                Map.of("a.face", "{% include \"a\" %}"),
+                Map.of("a.face", "{% include \"b\" %}", "b.face", "{% include \"c\" %}", "c.face", "{% extends 'a' %}"))) {
+            RuntimeException loop = assertThrows(RuntimeException.class,
+                    () -> FaceExecutor.getDependencies(provider(files), "a.face"));
+            assertTrue(loop.getMessage().startsWith("Circular "), loop.getMessage());
+        }
+    }
+
+    @Test
+    void sharedDependencyIsNotACycle() {
+        // a includes b and c, and both include d. d is reached twice but never from itself, so
+        // this resolves and reports all three; duplicates and order are not checked.
+        Map<String, String> diamond = Map.of(
+                "a.face", "{% include \"b\" %}{% include \"c\" %}",
+                "b.face", "{% include \"d\" %}",
+                "c.face", "{% include \"d\" %}",
+                "d.face", "");
+        Map deps = FaceExecutor.getDependencies(provider(diamond), "a.face");
+        assertEquals(Set.of("b.face", "c.face", "d.face"), new HashSet<>((List) deps.get("includes")));
     }
 
     @Test
     void dependenciesOnTwoThreadsAtOnce() throws Exception {
-        // Two different file graphs are resolved 2000 times each on two threads, and each result
-        // must match its own graph. The second result is compared as a set because its order is
-        // not checked.
+        // Two include graphs and the extends chain are resolved 2000 times each on two threads,
+        // and each result must match its own graph. Results whose order is not checked are
+        // compared as sets. A cycle is resolved in between as well, so a resolution that fails
+        // must leave nothing behind that the other runs see.
         Map<String, String> other = Map.of("a.face", "{% include \"b\" %}", "b.face", "{% include \"c\" %}", "c.face", "");
+        Map<String, String> cycle = Map.of("a.face", "{% include \"b\" %}", "b.face", "{% extends 'a' %}");
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
             List<Future<?>> runs = new ArrayList<>();
@@ -278,6 +345,10 @@
                         FaceExecutor.getDependencies(provider(SITE), "home.face").get("includes"))));
                 runs.add(pool.submit(() -> assertEquals(Set.of("b.face", "c.face"),
                         new HashSet<>((List) FaceExecutor.getDependencies(provider(other), "a.face").get("includes")))));
+                runs.add(pool.submit(() -> assertEquals(Set.of("mid.face", "grand.face"),
+                        new HashSet<>((List) FaceExecutor.getDependencies(provider(CHAIN), "home.face").get("extends")))));
+                runs.add(pool.submit(() -> assertTrue(assertThrows(RuntimeException.class,
+                        () -> FaceExecutor.getDependencies(provider(cycle), "a.face")).getMessage().startsWith("Circular "))));
             }
             for (Future<?> run : runs) {
                 // get rethrows any assertion failure from a worker thread, so a wrong result on
